In the activity center screen, what happens when an entry is tapped is written out twice, once for the details button and once for the arrow, so a later change can easily reach only one of them. The rest of the screen's set-up sits in one long method with the list's own lines far apart, and each row's views are created inside a constructor default. Please state each piece once and make the set-up readable step by step. Users must see no difference. The row holder may now require its ready binding instead of the parent view.

The clearest problem is the pair of child-click registrations. One is for R.id.btn_details, the other for R.id.iv_arrow, and their bodies are identical: both call App.appViewModel.getWebPage with the activity, the item's jumpLink and the item's jumpType. The comment above them even promises that the button and the arrow act the same, but nothing in the code enforces that. Anyone who adjusts one body has to remember the other.

Inside each body there is a smaller repetition. The item is fetched with rvListActivityAdapter.getItem(position)!! once for jumpLink and again for jumpType, so the same lookup and the same non-null assertion stand four times for what is really one idea: open the page of the tapped entry.

I want that idea to have one home, a private openActivityPage that takes the position, looks the item up once and makes the getWebPage call. The registration then becomes a short loop over the two view ids, each handing its position to that method. Adding a third tappable view later means adding an id, and changing what a tap does means touching one body.

I consider keeping two registrations that share one listener value. That works too, but it needs the listener's type spelled out or a typed lambda, and it still leaves two nearly equal calls. The loop keeps the trailing-lambda form the code already uses with addOnItemChildClickListener, so I rely on nothing new from the adapter library.

The second awkwardness is the shape of initView. It configures the title bar, then takes rvList and gives it a layout manager, then turns to the adapter's animation, empty view and listeners, and only then comes back to rvList to attach the adapter, before moving on to the refresh layout. The local rvList is held across all the adapter work for the sake of one last assignment. Splitting the body into setUpTitleBar, setUpAdapter, setUpList and setUpRefresh puts the lines that belong together side by side, and initView reads as the order of the steps.

That split moves one thing in time: the layout manager is now assigned after the adapter is configured rather than before. Configuring the adapter in these lines touches neither rvList nor its layout manager, and the layout manager is still in place before rvList.adapter is set. The adapter is still fully configured, listeners included, when it is attached. So I expect no visible effect from the move.

The third piece is the row holder. VH takes a parent only so that the default value of its second parameter can inflate a binding from it, and it needs a doc comment to explain that. Inflating is the job of onCreateViewHolder, which already has the parent. If it inflates the binding there and passes it on, VH shrinks to a class with one property. I keep parent.context as the source of the inflater instead of switching to the context parameter; the two are probably the same, but there is no reason to depend on it here.

This does change the constructor of VH: VH(parent) no longer compiles, and a binding is required. The binding property keeps its name and type, so the code that fills the rows should be unaffected. The rest of the program that I know of uses the screen through launch, from AppViewModel and MyFragment, and a test opens the activity class itself; none of those constructs a holder. It is still worth a quick search for other uses of VH before merging.

Take a concrete tap. Suppose the entry at position 1 has jumpLink "spring" and jumpType 2, assuming those are a string and a number. Today, tapping the button runs the first body, which calls getItem(1) twice and passes the activity, "spring" and 2; tapping the arrow runs the second body with the same result. Afterwards both taps reach openActivityPage(1), which calls getItem(1) once and passes the same three arguments. The activity is still what this refers to, because the method belongs to the activity.

The failing case stays as it is as well. If getItem returns null for a position, the present bodies throw at the first assertion, before getWebPage is called, and the new method throws at its single assertion, also before the call. I deliberately do not turn that into a silent return: it would be a change of behaviour, and this work is meant to have none.

Pull to refresh is a tempting thing to improve while I am here, since it only closes its indicator after 200 ms and requests nothing. I leave it alone and merely give it its own method, along with the setEnableLoadMore(false) call. The header comment does need new wording, because it describes initView as doing all the work itself and should now describe the steps and where the row binding is inflated.

A test for this should pin the equivalence that the comment used to merely claim. With two entries of different jumpLink values in the list, clicking the button and then the arrow of the second row should produce two getWebPage calls with the same arguments, both taken from the second entry. Beyond that, it is enough to check that the list has a layout manager and the adapter after the screen opens, that an empty list still shows the empty layout, and that a created row is not already attached to its parent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promotional activities loaded by MyViewModel and opens an entry's web page when
  * its details button or arrow is tapped. initData observes activityCenterLiveData and then asks
- * the view model to load. initView sets up the title bar, the list, the empty layout and the click
- * listeners on the adapter before attaching it. The nested adapter binds each Activity's title and
- * introduction into an inflated item binding.
+ * the view model to load. initView only names the set-up steps: the title bar, the adapter with its
+ * empty layout and click listeners, the list that shows it, and the pull-to-refresh. The nested
+ * adapter inflates an item binding per row and binds each Activity's title and introduction to it.
  */
 package com.kc.download.ui.my.view
 
@@ -39,44 +39,52 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    setUpTitleBar()
+    setUpAdapter()
+    setUpList()
+    setUpRefresh()
+  }
+
+  private fun setUpTitleBar() {
     mBinding.tab.tvTitle.text = getString(R.string.ActivityCenter)
     mBinding.tab.ivBack.setOnClickListener {
       finish()
     }
-    val rvList = mBinding.list.rvList
-    rvList.layoutManager = LinearLayoutManager(rvList.context)
+  }
+
+  /** Configures the adapter completely; setUpList attaches it afterwards. */
+  private fun setUpAdapter() {
     rvListActivityAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
     // With the empty view enabled, layout_empty is shown whenever the submitted list has no items.
     rvListActivityAdapter.isEmptyViewEnable = true
     rvListActivityAdapter.setEmptyViewLayout(this, R.layout.layout_empty)
-    // Both child-click listeners pass the tapped item's jumpLink and jumpType to
-    // App.appViewModel.getWebPage, so the button and the arrow act the same.
-    rvListActivityAdapter.addOnItemChildClickListener(
-      R.id.btn_details
-    ) { _, _, position ->
-      App.appViewModel.getWebPage(
-        this,
-        rvListActivityAdapter.getItem(position)!!.jumpLink,
-        rvListActivityAdapter.getItem(position)!!.jumpType
-      )
+    // The button and the arrow act the same: a tap on either opens the page of its item.
+    for (viewId in intArrayOf(R.id.btn_details, R.id.iv_arrow)) {
+      rvListActivityAdapter.addOnItemChildClickListener(viewId) { _, _, position ->
+        openActivityPage(position)
+      }
     }
-    rvListActivityAdapter.addOnItemChildClickListener(
-      R.id.iv_arrow
-    ) { _, _, position ->
-      App.appViewModel.getWebPage(
-        this,
-        rvListActivityAdapter.getItem(position)!!.jumpLink,
-        rvListActivityAdapter.getItem(position)!!.jumpType
-      )
-    }
+  }
+
+  private fun setUpList() {
+    val rvList = mBinding.list.rvList
+    rvList.layoutManager = LinearLayoutManager(rvList.context)
     rvList.adapter = rvListActivityAdapter
+  }
 
+  private fun setUpRefresh() {
     val srRefresh = mBinding.list.srRefresh
     // Pulling to refresh only closes the indicator after 200 ms; no new list request is made.
     srRefresh.setOnRefreshListener {
       srRefresh.finishRefresh(200)
     }
     srRefresh.setEnableLoadMore(false)
+  }
+
+  /** Passes the jumpLink and jumpType of the item at [position] to App.appViewModel.getWebPage. */
+  private fun openActivityPage(position: Int) {
+    val item = rvListActivityAdapter.getItem(position)!!
+    App.appViewModel.getWebPage(this, item.jumpLink, item.jumpType)
   }
 
   companion object {
@@ -97,21 +105,11 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-      return VH(parent)
+      // attachToRoot is false because RecyclerView adds the item view itself.
+      val inflater = LayoutInflater.from(parent.context)
+      return VH(RvListActivityItemBinding.inflate(inflater, parent, false))
     }
 
-    /**
-     * The binding is inflated in a default argument from the parent's context with attachToRoot
-     * false, because RecyclerView adds the item view itself.
-     */
-    class VH(
-      parent: ViewGroup,
-      val binding: RvListActivityItemBinding = RvListActivityItemBinding.inflate(
-        LayoutInflater.from(
-          parent.context
-        ), parent, false
-      )
-    ) :
-      RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: RvListActivityItemBinding) : RecyclerView.ViewHolder(binding.root)
   }
 }
